Thumbnail decoding for camera tiles runs on the UI thread. Every attach and every data change from the media provider decodes a screen-sized bitmap before the tile can go on. In a grid of tiles this stalls scrolling and input. Thumbnails should be decoded in the background so the title and status text update at once. Only the newest thumbnail may reach the tile: a slow older decode must not overwrite a newer picture or the grey "no media" fill. A tile that leaves the window must not be changed by work that finishes later.

Right now renderImage is the single place where a tile's picture is produced. It reads the latest media record from the provider and then calls decodeBitmap. That call runs BitmapUtils.loadBitmapOptimized on the provider's URI, bounded by the screen width and three quarters of it. renderImage then either shows the bitmap or, when the decode returns null, starts MediaService to fetch the media. All of this happens on whichever thread calls renderImage. The callers are onAttachedToWindow and dataChanged, and the first certainly runs on the main thread. The data callbacks probably do too, since they go on to touch views directly.

Decoding a JPEG of up to screen width, 1080 by 810 on a 1080 px wide screen, is slow work for the main thread. Each data change re-renders every attached tile, because each tile registers itself as a listener. In a grid of several cameras, a single data change therefore means several full decodes in a row, all while the user is scrolling or tapping. This is the weakness I want to fix. The title and status text do not depend on the bitmap at all, yet today they wait behind the decode.

The fix is to move only the decode off the main thread and keep everything that touches views on it. An AsyncTask fits best here. The file already uses plain Android framework types and no executor or handler machinery, and AsyncTask gives me doInBackground for the decode and onPostExecute back on the main thread for setImageBitmap or requestMedia. I considered posting a Runnable to a hand-made thread and calling back through View.post. That would need its own cancellation and staleness bookkeeping, which AsyncTask.cancel and isCancelled already cover. I use executeOnExecutor with THREAD_POOL_EXECUTOR so that several tiles can decode at once instead of queueing behind each other on the serial default. The file already calls setAlpha and setTranslationY, so the API level that method needs is clearly available.

The part that needs care is ordering. Under the present code, two data changes in quick succession decode media A and then media B, one after the other, and the image ends up showing B. Once decodes run concurrently, A could finish after B and replace the newer picture with the older one. To rule that out, the tile keeps a reference to the decode started by the most recent renderImage. Starting a new decode cancels the previous one and replaces the reference. When a result arrives, it is applied only if its task is still the current one. Cancelling with cancel(false) means onPostExecute never runs for a superseded task. The identity check is a second guard for a task that had already finished in the background but had not yet delivered its result when it was replaced.

The same rule covers the branch where the provider has no media. There renderImage shows R.color.ls_grey. If a decode from an earlier render is still running, its result would later paint a thumbnail over the grey fill. So the no-media branch cancels any pending decode before setting the grey resource. I deliberately leave the bitmap field alone in that branch, as the current code does, so that anything reading it sees the same value as before.

Detaching is the other lifetime edge. onDetachedFromWindow already unregisters from the bus and removes the data listener. It now also cancels the running decode, so a tile that has scrolled away or been torn down gets no late setImageBitmap and starts no MediaService request afterwards. The inner task is non-static and holds the view while it runs, but cancellation on detach bounds that hold to a single decode. On the next attach, onAttachedToWindow calls renderImage again when a camera is set, which starts a fresh decode, so nothing is lost by dropping the old one.

Once the result comes back, it does exactly what renderImage did inline before. The bitmap field receives the decoded value. If it is null, requestMedia is called with the same media record. Otherwise the image view shows it. Because only the current task may apply its result, the record that task carries is the same object renderImage stored in mediaInfo. A later render would have replaced the task, and the no-media branch would have cancelled it. So requestMedia receives the same record as today.

Text handling moves ahead of the image but keeps its rules. setTitle with the camera name and the three-way status choice for live, preparing and idle still run only when media exists, in the same order and with the same strings. They simply no longer wait for the decode. A camera that is in none of those states still keeps its previous time text. mediaInfo is still assigned synchronously at the top of renderImage, so reset and updateNotifications, which read it, see the same record they would have seen before.

decodeBitmap is protected and may be overridden or called elsewhere, so I keep it with its present behaviour: it decodes mediaInfo on the calling thread into the bitmap field, with the screen width and three quarters of it as bounds. The actual loading moves into a new protected method that takes the record and the bounds and returns the bitmap without touching any field or view. decodeBitmap delegates to it, and the background task calls it directly. The task also cannot read mediaInfo from the background thread, since renderImage may reassign it at any time. So the record and the bounds are captured on the main thread when the task is created. Reading the screen size there also keeps DisplayUtils calls on the main thread. The new method calls getContext, which only returns a stored reference. BitmapUtils.loadBitmapOptimized is a static helper that probably keeps no shared state, but its thread safety is worth checking once.

As an example, take a 1080 px wide screen and a tile whose provider returns a record whose URI decodes fine. Today onAttachedToWindow blocks while a bitmap bounded by 1080 by 810 is decoded, then shows it and sets the title and status. With the new lines, the title and status appear at once, and the same 1080 by 810 bounded bitmap is shown when the background decode finishes. Now take a record whose URI does not decode yet. Today requestMedia is called within renderImage. With the new lines it is called when the decode returns null, with the same request code 0, media id, camera id and thumbnail flag.

A second example covers a stale result. The provider first returns record A and then, before A's decode finishes, returns null. Today the second render would show grey, and since A's decode already completed inline, grey would win. With the new lines, the null branch cancels A's task and shows grey, and A's result never reaches the image view. The final state is the same grey fill, which is the property I care about.

Callers elsewhere in the program construct the view, call setCamera, reset, onClick, setFullScreen and isPlaying. None of these signatures or behaviours change. setCamera still only stores the camera, and reset and the live video path never touch the decode. Exceptions thrown by the loader now surface on the background thread rather than inside renderImage, but the loader is called with the same arguments as before. The header comment, the bitmap field doc, the attach and detach doc and the renderImage and decodeBitmap docs all describe the old synchronous flow, so each needs to be corrected to match.

A test should check three things. First, a superseded decode never calls setImageBitmap or requestMedia. Second, the grey fill survives a decode that was pending when the provider went empty. Third, detaching cancels the pending task so that nothing happens after detach. It should also check that title and status are set before the decode completes, and that a null decode result still issues exactly one MediaService request with the current record.

@@ -3,7 +3,9 @@
  * and can switch to playing that camera's live video stream. init builds the child views once and
  * pulls CameraProvider and MediaProvider from the application graph. While attached, the tile
  * listens on the event bus for camera updates and on the media provider for data changes; these
- * refresh the status text or re-render the image. onClick asks the API for a live URL and plays it
+ * refresh the status text or re-render the image. The thumbnail is decoded on a background thread,
+ * only the newest decode may reach the image, and a detached tile drops any decode still running.
+ * onClick asks the API for a live URL and plays it
  * once prepared, and reset goes back to the still image when the clip ends or the overlay is
  * tapped. onMeasure and onLayout size every child from the tile's own height and the screen size.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,10 +78,17 @@
      */
     protected MediaDataHolder mediaInfo = null;
     /**
-     * Thumbnail decoded from mediaInfo's URI; renderImage treats null as not available yet and
-     * asks MediaService for it.
+     * Thumbnail decoded from mediaInfo's URI. It is written on the main thread when the newest
+     * background decode finishes; a null result counts as not available yet and MediaService is
+     * asked for it.
      */
     protected Bitmap bitmap = null;
+    /**
+     * The decode started by the latest renderImage call, or null when none is running. Starting a
+     * new decode cancels this one, so a slower older decode can never overwrite a newer thumbnail
+     * or the grey fill shown when there is no media.
+     */
+    private ThumbnailDecodeTask thumbnailTask;
     protected Uri imageUri;
     protected BitmapUtils bitmapUtils;
     @Inject
@@ -226,7 +236,8 @@
 
     /**
      * Rendering waits until a camera is set. Both registrations are undone in
-     * onDetachedFromWindow, so a detached tile gets no more bus events or data callbacks.
+     * onDetachedFromWindow, together with any thumbnail decode still running, so a detached tile
+     * gets no more bus events, data callbacks or late thumbnails.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -246,6 +257,7 @@
 
         BusProvider.getInstance().unregister(this);
         this.mediaProvider.removeDataChangedListener(this);
+        cancelThumbnailDecode();
     }
 
     /**
@@ -393,26 +405,22 @@
     }
 
     /**
-     * With no media, the tile shows a grey fill and leaves the title and time untouched. Otherwise
-     * it shows the decoded thumbnail or requests it, then sets the title and a status line. A
-     * camera that is not live, preparing or idle keeps its previous time text. The camera must be
-     * set, since its name and state are read.
+     * With no media, the tile cancels any pending decode, shows a grey fill and leaves the title
+     * and time untouched. Otherwise it starts a background decode of the thumbnail, whose result
+     * is shown or requested later on the main thread, and sets the title and a status line at
+     * once. A camera that is not live, preparing or idle keeps its previous time text. The camera
+     * must be set, since its name and state are read.
      */
     protected void renderImage() {
         mediaInfo = getLatestMediaInfo();
 
 
         if(mediaInfo == null) {
+            cancelThumbnailDecode();
             imageView.setImageResource(R.color.ls_grey);
         } else {
 
-            decodeBitmap();
-
-            if(bitmap == null) {
-                requestMedia(mediaInfo);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            startThumbnailDecode(mediaInfo);
 
             setTitle(camera.getName());
 
@@ -427,12 +435,62 @@
     }
 
     /**
-     * Limits the decode to the screen width by three quarters of it, for example 1080 by 810 on a
-     * 1080 px wide screen.
+     * Decodes mediaInfo on the calling thread into bitmap. Limits the decode to the screen width by
+     * three quarters of it, for example 1080 by 810 on a 1080 px wide screen. renderImage uses the
+     * same bounds but decodes on a background thread instead.
      */
     protected void decodeBitmap() {
         final int maxSize = DisplayUtils.getScreenWidth(this.getContext());
-        bitmap = BitmapUtils.loadBitmapOptimized(getContext(), mediaInfo.getMediaUri(), maxSize, maxSize * 3 / 4);
+        bitmap = loadThumbnail(mediaInfo, maxSize, maxSize * 3 / 4);
+    }
+
+    /**
+     * Loads the thumbnail for the given record within the given bounds. It reads no field and
+     * touches no view, so the background decode can call it.
+     */
+    protected Bitmap loadThumbnail(MediaDataHolder holder, int maxWidth, int maxHeight) {
+        return BitmapUtils.loadBitmapOptimized(getContext(), holder.getMediaUri(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Cancels the running decode, if any, and starts a new one for the given record. The bounds are
+     * read here on the main thread: the screen width by three quarters of it, as in decodeBitmap.
+     */
+    protected void startThumbnailDecode(MediaDataHolder holder) {
+        cancelThumbnailDecode();
+        final int maxSize = DisplayUtils.getScreenWidth(this.getContext());
+        thumbnailTask = new ThumbnailDecodeTask(holder, maxSize, maxSize * 3 / 4);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running decode so its result never reaches the tile. The decode itself is not
+     * interrupted; a cancelled task simply delivers nothing.
+     */
+    protected void cancelThumbnailDecode() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a decode finishes. A result from any task but the current one
+     * is ignored. Otherwise the result becomes bitmap and is shown, or, when it is null, the media
+     * is requested from MediaService.
+     */
+    private void onThumbnailDecoded(ThumbnailDecodeTask task, MediaDataHolder holder, Bitmap result) {
+        if (task != thumbnailTask) {
+            return;
+        }
+        thumbnailTask = null;
+        bitmap = result;
+
+        if(bitmap == null) {
+            requestMedia(holder);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -647,4 +705,35 @@
     public void dataChanged() {
         renderImage();
     }
+
+    /**
+     * Decodes one media record's thumbnail off the main thread. The record and bounds are captured
+     * when the task is created, because renderImage may replace mediaInfo while the decode runs.
+     */
+    private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MediaDataHolder holder;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ThumbnailDecodeTask(MediaDataHolder holder, int maxWidth, int maxHeight) {
+            this.holder = holder;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task replaced before it got a thread skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(holder, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onThumbnailDecoded(this, holder, result);
+        }
+    }
 }
